When the content screen is recreated, for example after a configuration change, it stops intercepting the back key even if interception was active, because the request has already been consumed. An interception still active at that moment should survive recreation, so back behaves the same before and after.

onCreateView asks MemoryCache.getAndRemove for INTERCEPT_BACK_PRESSED with a default of false and assigns the result to onBackPressedCallback.isEnabled. The read removes the flag, so only the first view creation finds it. If the system then recreates the fragment, the new instance reads the default false, and the back press goes to the other callbacks. Nothing here consults savedInstanceState, although onCreateView receives it.

I want the fragment to write the callback's current isEnabled value into its instance state and to use that value as the default for the cache read. Putting the flag back into MemoryCache would be the obvious alternative, but an unrelated later show could then pick it up, and an in-memory value probably does not survive process death. With the saved value as the default, a freshly cached flag still takes precedence. INTERCEPT_BACK_PRESSED can also serve as the bundle key, since it names the same state.

One trap is that onBackPressedCallback is constructed with true. If the state is saved before onCreateView has run, isEnabled is still true without anyone having requested interception. I therefore save true only when view is non-null as well. The comment above the callback says that onCreateView replaces the initial state with the cached flag, so it has to mention the saved state too. The fragment is created through its no-argument constructor, and that keeps working.

Suppose the cache holds true on the first creation and the fragment is then recreated with the callback still enabled. Today the second onCreateView gets false; with the saved state it gets true. With a null savedInstanceState and an empty cache, the result is false in both versions. A test should pin down both cases, plus a callback disabled before saving, which must come back as false. It still has to be checked whether the base class reports a show right after recreation, because that path could reset the callback.

@@ -211,7 +211,7 @@
 
     /**
      * Created enabled, but onCreateView and un-hiding immediately replace that state with the
-     * cached flag.
+     * cached flag; in onCreateView the saved state decides when no flag is cached.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -242,9 +242,12 @@
         initTabLayout()
         initViewPager()
 
-        // getAndRemove consumes the flag, so the interception applies only to the show that finds
-        // it set; it defaults to false.
-        val interceptBackPressed = MemoryCache.getAndRemove(INTERCEPT_BACK_PRESSED, false)
+        // getAndRemove consumes the flag, so a recreated fragment no longer finds it; the state
+        // saved by onSaveInstanceState is the default then, and false on a first creation.
+        val savedIntercept =
+            savedInstanceState?.getBoolean(INTERCEPT_BACK_PRESSED, false) ?: false
+        val interceptBackPressed =
+            MemoryCache.getAndRemove(INTERCEPT_BACK_PRESSED, savedIntercept)
         onBackPressedCallback.isEnabled = interceptBackPressed as Boolean
 
         // Registered without a lifecycle owner, so it stays in the dispatcher until remove() runs
@@ -252,6 +255,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
         return layout
+    }
+
+    /**
+     * Keeps an active back interception across recreation. Before onCreateView has run the
+     * callback is still in its initial enabled state, so that state is not saved as a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isIntercepting = view != null && onBackPressedCallback.isEnabled
+        outState.putBoolean(INTERCEPT_BACK_PRESSED, isIntercepting)
     }
 
     override fun onDestroy() {
